Clearing the stored preferences is all or nothing today: a caller that wants to wipe user data also loses entries that should outlive the wipe, such as counters. Let callers wipe everything except keys they name, with kept values unchanged. The existing full clear must behave as before.

The only bulk removal here is removeAllPreferences, which calls clear() on an editor and applies it, so every key goes regardless of what it means. Both the onboarding activity and the profile fragment call it, probably to drop the previous user's data. The same store also holds values that are not obviously about the user: onboarding compares the int under "nps_ten_actions" with -1, which is probably what a missing entry reads as, so a full wipe likely makes that counter look as if it had never been set. A caller that wants to keep it has to read it first and write it back afterwards.

I add a separate method, removeAllPreferencesExcept, which takes the keys to keep. It walks the keys from getAll(), marks each one not in the keep list for removal on a single editor, and applies once. The alternative is to clear and then put the kept values back, but the store mixes strings, booleans, ints and longs, so that would need a type check for each value to pick the right put call. Never touching the kept entries avoids the question, and their types survive by themselves. It also means there is one save and no moment at which a kept key is absent.

Take a store with "user_name" set to "u1" and "nps_ten_actions" set to 4. Today removeAllPreferences leaves it empty, and the 4 is gone. With the new method and "nps_ten_actions" as the key to keep, "user_name" is removed and the int 4 is still there. removeAllPreferences itself keeps its body, so its present callers see no difference.

A kept key that is not stored is simply never met in the loop, so nothing is created for it. Passing no keys removes every entry found, which matches the full clear. Removals are only staged on the editor until apply(), so the loop does not alter the map it is reading. A test should pin down that a kept int or boolean still reads back through its typed getter, that other keys are gone, that an unknown kept key stays absent, and that an empty keep list empties the store.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AppPref {
@@ -119,4 +121,20 @@
     public final synchronized void removeAllPreferences() {
         sharedPreference.edit().clear().apply();
     }
+
+    /**
+     * Clears every key in the file except the given ones. Kept entries are never rewritten, so
+     * they retain both value and type; a kept key that is not stored stays absent.
+     */
+    public final synchronized void removeAllPreferencesExcept(@NonNull String... keysToKeep) {
+        List<String> kept = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+
+        for (String key : sharedPreference.getAll().keySet()) {
+            if (!kept.contains(key))
+                editor.remove(key);
+        }
+
+        editor.apply();
+    }
 }
